The follow buttons on list rows are barely covered. The fans list checks one row's icon and toggles one row. Nothing checks that a follow from a row reaches the followed user's profile, that the other rows stay unchanged, or that tapping a fans row opens that user's profile. The user's own follows list is only read, never tapped or toggled. A logged-out follow is tested only on the profile, not on fans or search rows. I want these cases covered, in the style of the existing tests and against the same seeded users.

Today the follow button is exercised in three places. J29's profile part covers the logged-out refusal, the confirm-then-unfollow path and the immediate follow. J29 opens user01's fans list. It asserts that row 2 (user02) shows `icon_info_followed`, then follows and unfollows the 木子李 row at position 0. It checks the toasts, that row's icon and the user's own follow count. The search part of J29 toggles the 糖果 user row and waits on the icon and the follow count. J30 reads the user's own follows list (阿杰 and 老王说营销), and reads user12's follows list and empty fans list. It never taps or toggles a row in any of them.

That leaves clear holes. In the fans list nobody checks rows 0 and 1 before the first click. The seed comment says "4, 3, 2; user01 follows user02", so both should show `icon_info_follow`. A list whose adapter marked every row as followed would still pass the row-2 check, the only icon check made before the first click. Nothing checks that a follow from a row reaches the server-side relation as the other user sees it. The follow count on the logged-in user moves, but the target's profile is never opened. A row tap in the fans list is covered only in J30, for user09. The follows list gets no row tap and no toggle at all.

The logged-out case has the same gap. J29 shows that the profile's follow button starts `LoginActivity` and that the server's refusal shows as "请先登录". The fans rows and the search rows have their own click handlers in their adapters, so they can drift from the profile's behaviour. No test would notice a row that flips its icon optimistically while logged out, or a row that silently does nothing.

I will first add a small helper, `followIcon(ListView, int)`. It returns the background resource of a row's `add_follow` view through the existing `bg`. Writing `bg(row(lv, i).findViewById(R.id.add_follow))` many more times would bury the intent. I leave the existing search-row waits as they are, since they read fine. The new checks and the rewritten fans block use the helper.

The second helper, `refusedLoggedOut(Activity)`, packages the logged-out expectation: the next started intent is `LoginActivity`, then the "请先登录" toast arrives. J29's profile block already does this inline, but it calls `getComponent()` on the result of `getNextStartedActivity()` with no null check. When nothing starts, that fails with a NullPointerException instead of a readable message. The helper asserts non-null with the same "nothing started" message that `started` uses, so the profile case is, if anything, checked more strictly. I reuse it for the two new row cases. I do not fold it into `started`. That helper also asserts `key.fragmentClass`, and the login screen is a plain activity, not a fragment container.

In J29's fans block I keep every existing assertion. I add that rows 0 and 1 show the follow icon before anything is clicked, next to the existing row-2 followed check. After the follow toast and the wait for the follow count to become "3", I open `profile("4")`. The seed comment orders the fans 4, 3, 2, so the 木子李 row is uid 4. On that profile I assert the name and that `go_follow` now shows `icon_info_followed`. That proves the server relation changed, not just the row's local state. I also check that row 1 stays on `icon_info_follow`, so the toggle did not spill onto another row. After the unfollow I tap row 0. The profile helper's comment says the lists open profiles in the translucent container, so I assert that `started` sees `FragmentContainerActionBarTranslucentActivity` with `PersonalInfoFragment` and uid "4". I deliberately do not assert user04's fan count. The file states no seeded value for it, and guessing one would make the test lie.

In J30, after the two nickname checks on user01's follows list, I assert that both rows show `icon_info_followed`. Every entry in one's own follows list is followed by definition. Then I tap row 1 (老王说营销). The profile and search tests already tie that name to uid 5, so the started intent must carry "5". I tap before the later `open` calls so the started-intent queue of `follows.getActivity()` holds only this start.

The first new test targets the follows list as a place to unfollow. It logs in as user01, opens `FollowsFragment` with `uid("1")` and waits for two rows. It clicks the 老王说营销 row's button. Going by how the fans and search rows behave in J29, I expect an immediate toggle with no confirm dialog: the "取消关注成功!" toast, that row's icon switching to follow, and row 0 unchanged. I also pin that the open list still has two rows, so the row does not vanish under the user's finger, just as the fans rows stay after a toggle. Then the follow count drops to "1". `profile("5")` shows "粉丝(2)" and the follow icon, matching the 3→2 step the profile unfollow produces in J29.

The same test then opens a fresh follows list and expects one row, 阿杰. That is the reload effect the open list should not show. It restores the relation from the target profile: the follow toast, "粉丝(3)", and the follow count back to "2". Finally it checks that a reloaded list has two rows again. I check only the row count there, not the order. The file does not say whether the list is sorted by follow time, and the re-follow may change the order.

For example, take user01 and the 老王说营销 row. Today no test clicks it, and nothing forbids the list from dropping the row or leaving the icon stuck on followed. Under the new test, the click must give icon `icon_info_follow` at position 1, two rows still on screen, `getFollownum()` of "1", and the target header showing "粉丝(2)". A reopened list must have a count of 1 with 阿杰 at position 0.

The second new test runs logged out. It opens user01's fans list and waits for three rows, which is the same baseline J29 relies on. It asserts that every row shows the follow icon, since nobody is logged in to follow them. Then it clicks row 0's button and requires `refusedLoggedOut` on the fans activity, with row 0 still on the follow icon afterwards. It then searches the 糖果 hot word, index 6 as in J29, waits for "搜索到的用户 (1)" and repeats the same check on the search row. The icon stays `icon_info_follow` after the refusal, because the server refused and the row must not pretend otherwise.

One edge is toast timing. `toast` resets `ShadowToast` after matching, so the two "请先登录" waits in the logged-out test cannot match each other's toast. The same holds for repeated "关注成功^_^!" toasts in J29. Another edge is the started-intent queue. Each `open` gets its own activity, and I always read started intents from the activity whose view was clicked, so a queued start from one screen never answers for another.

I also widen the class comment to name follow toggles from list rows, logged in and out. The top-of-file overview stays accurate as written. Nothing outside this test class changes, and no helper that other code might use is renamed.

@@ -54,7 +54,10 @@
 import cn.velvatra.yys.manager.UserManager;
 import cn.velvatra.yys.model.TimeLineItem;
 
-/** Jobs J27-J30 (search, profile, follow, follows and fans lists), follow counts and the search history. */
+/**
+ * Jobs J27-J30 (search, profile, follow, follows and fans lists), follow counts, follow toggles
+ * from list rows (logged in and out) and the search history.
+ */
 public class SearchSocialTest extends AppTestBase {
 
 	static View find(Fragment f, int id) {
@@ -83,6 +86,11 @@
 	 */
 	static int bg(View v) {
 		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	/** The background resource of a freshly built row's follow button. */
+	static int followIcon(ListView lv, int position) {
+		return bg(row(lv, position).findViewById(R.id.add_follow));
 	}
 
 	/**
@@ -158,6 +166,17 @@
 		// Resetting after a match means the next wait sees only new toasts, even when the same
 		// text repeats, as the follow toast does.
 		ShadowToast.reset();
+	}
+
+	/**
+	 * A follow tap while logged out opens the login screen, and the server's refusal shows as a
+	 * toast.
+	 */
+	static void refusedLoggedOut(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started", next);
+		assertEquals(cn.velvatra.yys.activity.LoginActivity.class.getName(), next.getComponent().getClassName());
+		toast("请先登录");
 	}
 
 	/** Taps 取消关注 in the confirm dialog the profile's follow button opened. */
@@ -300,9 +319,7 @@
 	public void J29_followAndUnfollowFromProfileListRowAndSearchRow() {
 		PersonalInfoFragment out = profile("5");
 		find(out, R.id.go_follow).performClick(); // logged out: the login screen opens and the server refuses
-		assertEquals(cn.velvatra.yys.activity.LoginActivity.class.getName(),
-				shadowOf(out.getActivity()).getNextStartedActivity().getComponent().getClassName());
-		toast("请先登录");
+		refusedLoggedOut(out.getActivity());
 		assertEquals("粉丝(3)", text(out, R.id.followers));
 
 		login("user01");
@@ -324,17 +341,27 @@
 		FansFragment fans = open(FansFragment.class, uid("1")); // 4, 3, 2; user01 follows user02
 		ListView lv = list(fans, R.id.listView);
 		waitFor("fans", () -> rows(lv) == 3);
-		assertEquals(R.drawable.icon_info_followed, bg(row(lv, 2).findViewById(R.id.add_follow)));
+		assertEquals(R.drawable.icon_info_follow, followIcon(lv, 0));
+		assertEquals(R.drawable.icon_info_follow, followIcon(lv, 1));
+		assertEquals(R.drawable.icon_info_followed, followIcon(lv, 2));
 		assertEquals("木子李", text(row(lv, 0), R.id.nickname));
 		row(lv, 0).findViewById(R.id.add_follow).performClick();
 		toast("关注成功^_^!");
-		assertEquals(R.drawable.icon_info_followed, bg(row(lv, 0).findViewById(R.id.add_follow)));
+		assertEquals(R.drawable.icon_info_followed, followIcon(lv, 0));
+		assertEquals(R.drawable.icon_info_follow, followIcon(lv, 1)); // other rows keep their state
 		// Waits until the user's own follow count shows the change: 2 to 3, and later back to 2.
 		waitFor("follows 3", () -> "3".equals(UserManager.getInstance().getUser().getFollownum()));
+		// The follow reached the server: the followed user's profile shows it too.
+		PersonalInfoFragment followed = profile("4");
+		assertEquals("木子李", text(followed, R.id.user_name));
+		assertEquals(R.drawable.icon_info_followed, bg(find(followed, R.id.go_follow)));
 		row(lv, 0).findViewById(R.id.add_follow).performClick();
 		toast("取消关注成功!");
-		assertEquals(R.drawable.icon_info_follow, bg(row(lv, 0).findViewById(R.id.add_follow)));
+		assertEquals(R.drawable.icon_info_follow, followIcon(lv, 0));
 		waitFor("follows 2", () -> "2".equals(UserManager.getInstance().getUser().getFollownum()));
+		tapRow(lv, 0);
+		assertEquals("4", started(fans.getActivity(), FragmentContainerActionBarTranslucentActivity.class, PersonalInfoFragment.class)
+				.getStringExtra("key.uid"));
 
 		SearchFragment s = open(SearchFragment.class, null);
 		ViewGroup hot = (ViewGroup) find(s, R.id.hot_words_flow_layout);
@@ -396,6 +423,12 @@
 		assertEquals("关注", follows.getActivity().getActionBar().getTitle().toString());
 		assertEquals("阿杰", text(row(fl, 0), R.id.nickname));
 		assertEquals("老王说营销", text(row(fl, 1), R.id.nickname));
+		// Every row of the user's own follows list is followed, and a row opens that user's profile.
+		assertEquals(R.drawable.icon_info_followed, followIcon(fl, 0));
+		assertEquals(R.drawable.icon_info_followed, followIcon(fl, 1));
+		tapRow(fl, 1);
+		assertEquals("5", started(follows.getActivity(), FragmentContainerActionBarTranslucentActivity.class, PersonalInfoFragment.class)
+				.getStringExtra("key.uid"));
 
 		// Another user's lists are opened through key.uid; an empty fans list shows only the empty
 		// footer text.
@@ -483,4 +516,69 @@
 		assertTrue(new SearchHistoryManager().getHistory().isEmpty());
 		assertNull(shadowOf(next.getActivity()).getNextStartedActivity());
 	}
+
+	/**
+	 * Unfollowing from a row of the user's own follows list toggles it at once, with no confirm
+	 * dialog, and lowers both the user's follow count and the target's fan count. The open list
+	 * keeps the row, while a reopened list no longer has it. Following again from the profile
+	 * restores everything.
+	 */
+	@Test
+	public void followsListRowUnfollowsAndReloadDropsTheRow() {
+		login("user01"); // follows 阿杰 and 老王说营销 (uid 5)
+		FollowsFragment follows = open(FollowsFragment.class, uid("1"));
+		ListView lv = list(follows, R.id.listView);
+		waitFor("follows", () -> rows(lv) == 2);
+		assertEquals("老王说营销", text(row(lv, 1), R.id.nickname));
+		row(lv, 1).findViewById(R.id.add_follow).performClick();
+		toast("取消关注成功!");
+		assertEquals(2, rows(lv)); // the row stays until the list reloads
+		assertEquals(R.drawable.icon_info_follow, followIcon(lv, 1));
+		assertEquals(R.drawable.icon_info_followed, followIcon(lv, 0));
+		waitFor("follows 1", () -> "1".equals(UserManager.getInstance().getUser().getFollownum()));
+		PersonalInfoFragment target = profile("5");
+		assertEquals("粉丝(2)", text(target, R.id.followers));
+		assertEquals(R.drawable.icon_info_follow, bg(find(target, R.id.go_follow)));
+
+		FollowsFragment reloaded = open(FollowsFragment.class, uid("1"));
+		ListView rl = list(reloaded, R.id.listView);
+		waitFor("follows reloaded", () -> rows(rl) == 1);
+		assertEquals("阿杰", text(row(rl, 0), R.id.nickname));
+
+		find(target, R.id.go_follow).performClick();
+		toast("关注成功^_^!");
+		assertEquals("粉丝(3)", text(target, R.id.followers));
+		waitFor("follows 2", () -> "2".equals(UserManager.getInstance().getUser().getFollownum()));
+		FollowsFragment restored = open(FollowsFragment.class, uid("1"));
+		ListView sl = list(restored, R.id.listView);
+		waitFor("follows restored", () -> rows(sl) == 2);
+	}
+
+	/**
+	 * Logged out, fans-list and search-result rows show the follow icon. Tapping one opens the
+	 * login screen, the server refuses, and the row keeps its icon, just as the profile does.
+	 */
+	@Test
+	public void followFromListRowsLoggedOutOpensLogin() {
+		FansFragment fans = open(FansFragment.class, uid("1"));
+		ListView lv = list(fans, R.id.listView);
+		waitFor("fans", () -> rows(lv) == 3);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(R.drawable.icon_info_follow, followIcon(lv, i));
+		}
+		row(lv, 0).findViewById(R.id.add_follow).performClick();
+		refusedLoggedOut(fans.getActivity());
+		assertEquals(R.drawable.icon_info_follow, followIcon(lv, 0));
+
+		SearchFragment s = open(SearchFragment.class, null);
+		ViewGroup hot = (ViewGroup) find(s, R.id.hot_words_flow_layout);
+		waitFor("hot words", () -> hot.getChildCount() == 7);
+		hot.getChildAt(6).performClick(); // 糖果
+		searched(s, "搜索到的用户 (1)");
+		ListView users = list(s, R.id.list_view);
+		assertEquals(R.drawable.icon_info_follow, followIcon(users, 0));
+		row(users, 0).findViewById(R.id.add_follow).performClick();
+		refusedLoggedOut(s.getActivity());
+		assertEquals(R.drawable.icon_info_follow, followIcon(users, 0));
+	}
 }
